The stored-procedure tracking flags statement starts, ends and inner tokens, and links every token to the start of its statement. Nothing in the tracker hands those statements back, though. Any caller that wants to work statement by statement has to walk the token list itself and compare the links by hand.

Callers should be able to read back the SP statements once the passes have run. That means the start tokens in order, the tokens of one given statement, and every statement as its own group in token order. The existing passes and their results must stay as they are.

Today the tracker's work only shows up as state on the tokens. `parseStartSP` sets the start flag. `parseEndSP` sets the end flag. `parseInSP` first flags the tokens between and then, in `assignTokens`, calls `assignToken2SPStatement`. That method gives a start token itself as its statement start and gives every other token, except the one right after an end, its predecessor's link through `setSPS(token.getLastNonEmpty().getSPS())`. So the grouping is fully computed, but there is no way to get it out except by repeating the traversal and the comparison in the caller.

I want three read-only views. The first is the list of start tokens in order. The second is the token list of one statement, given its start. The third is all statements as separate lists. All three follow the file's own loop pattern: `resetLoopIndex`, `hasMoreTokens`, `getNextAfterHasMore(skipValues)`. They take the same `Skip...` varargs as the passes, so a caller can pass the skip set it used for `parseInSP`. The formatter calls that pass with `IS_IN_DDL, IS_IN_SQL`, and the readers should normally get the same arguments. Then the tokens the assignment pass never visited are not visited now either.

Membership is decided by the link itself: a token belongs to a statement when `getSPS()` is that statement's start token. I compare by identity (`==`) and not with `equals`. The link is set to the very token object in `setSPS(token)`, and identity cannot be fooled by however `Token` might define equality. For the single-statement reader, a token that is not flagged as an SP start cannot have anything linked to it in a meaningful way, so that case returns an empty list.

For the all-statements view I could collect the starts first and then call the single-statement reader for each. That would scan the list once per statement. Instead I do one pass. A start token opens a new group. A following token joins the current group when its link is that group's first token. This works because the link only ever spreads forward from a start through direct predecessors, so every token linked to a start comes after it and before the next start. Tokens whose link is missing or points elsewhere are ignored. This covers the token right after an end, which `assignToken2SPStatement` leaves untouched, and tokens the assignment pass skipped.

Take a run of tokens a b ; c d, where a is an SP start and nothing in the run is SQL or DDL. Under the current lines, `parseStartSP` makes c a start because its last non-empty token is the delimiter. `parseEndSP` ends ";" as a delimiter, and it ends d as the last token. The assignment links a, b and ";" to a, and c and d to c. A caller that wants the first statement currently gets nothing back and must rebuild it. With the new readers, the start list is [a, c]. The statement for a is [a, b, ;], and the full grouping is [[a, b, ;], [c, d]]. Asking for the statement of b gives an empty list, because b is not a start.

Next, suppose an SQL statement sits between two SP statements and the readers are called with the same skip values as `parseInSP`. The SQL tokens are skipped, so they never appear. If a caller passes no skip values, the SQL tokens are visited but are probably unlinked for SP purposes, since the assignment pass skipped them. They then fail the identity check and still stay out of every group. The groups only change if a caller chooses a narrower skip set than the assignment used, and that is the caller's choice.

One caveat is shared with the existing passes. Every reader resets the shared loop index on the token list, so none of them may be called in the middle of another pass over the same list. I state this in the doc comment of `getStartsSP`. I also extend the class comment to say that the results can be read back after the passes, so the overview stays accurate.

Nothing existing changes. The parse methods, their order of flag setting, the static `startFound` handling and the public names used by the formatter all stay the same. The new methods only read flags and links. The single-pass grouping needs `java.util.ArrayList` and `java.util.List`, and those imports come with the change.

A test should run the three passes on a small list like the one above and pin down the start order, the content and order of each group, and the empty result for a non-start token. A second case should place an SQL statement between two SP statements and check that, with the usual skip set, none of its tokens shows up in any group. A third should call the grouping reader twice in a row and confirm the same result both times, which shows the loop index is reset each time.

@@ -4,6 +4,8 @@
  * marks ends, and parseInSP flags the tokens between and links each one to its statement's start.
  * End detection reads start flags and also the SQL and DDL start and end flags, so those must
  * already be set when it runs.
+ * Once the passes have run, the starts and the tokens of each statement can be read back, either
+ * one statement at a time or all statements at once in token order.
  */
 package com.drarotor.api.parser.anchor;
 
@@ -12,6 +14,9 @@
 import com.drarotor.api.tokens.token.Token;
 import com.drarotor.api.tokens.token.TokenList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InSP {
     private static TokenList tokenlist;
     private static boolean startFound;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Returns the SP statement starts in token order. Reads flags only; like the passes it resets
+     * the loop index, so it must not be called during another pass.
+     */
+    public static List<Token> getStartsSP(Skip... skipValues) {
+        List<Token> starts = new ArrayList<>();
+        tokenlist.resetLoopIndex();
+        while (tokenlist.hasMoreTokens()) {
+            Token token = tokenlist.getNextAfterHasMore(skipValues);
+            if (token.roleStmt.isStartSP()) {
+                starts.add(token);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Besides SP header and statement-starter keywords, any token that follows a delimiter becomes
      * a start, so each statement after a delimiter begins a new SP statement.
      */
@@ -123,6 +144,25 @@
         assignTokens(skipValues);
     }
 
+    /**
+     * Returns the tokens linked to the given SP statement start, including the start itself, in
+     * token order. A token that is not an SP start gives an empty list.
+     */
+    public static List<Token> getStatementSP(Token start, Skip... skipValues) {
+        List<Token> statement = new ArrayList<>();
+        if (!start.roleStmt.isStartSP()) {
+            return statement;
+        }
+        tokenlist.resetLoopIndex();
+        while (tokenlist.hasMoreTokens()) {
+            Token token = tokenlist.getNextAfterHasMore(skipValues);
+            if (token.getSPS() == start) {
+                statement.add(token);
+            }
+        }
+        return statement;
+    }
+
     private static void assignTokens(Skip... skipValues) {
         tokenlist.resetLoopIndex();
         while (tokenlist.hasMoreTokens()) {
@@ -145,4 +185,27 @@
         }
         token.setSPS(token.getLastNonEmpty().getSPS());
     }
+
+    /**
+     * Returns every SP statement as its own token list, in token order. Each start opens a new
+     * statement and the following tokens linked to that start join it; unlinked tokens are left out.
+     */
+    public static List<List<Token>> getStatementsSP(Skip... skipValues) {
+        List<List<Token>> statements = new ArrayList<>();
+        List<Token> current = null;
+        tokenlist.resetLoopIndex();
+        while (tokenlist.hasMoreTokens()) {
+            Token token = tokenlist.getNextAfterHasMore(skipValues);
+            if (token.roleStmt.isStartSP()) {
+                current = new ArrayList<>();
+                current.add(token);
+                statements.add(current);
+                continue;
+            }
+            if (current != null && token.getSPS() == current.get(0)) {
+                current.add(token);
+            }
+        }
+        return statements;
+    }
 }
